The class loader fetchlet tests check less than they claim. The header says the JMX wrapper must hand back the thread's context class loader unchanged whether a call succeeds or fails. Yet the failure without log4j-core.jar never checks the loader. No case uses a context loader other than the thread's default one. If the first call misbehaves, the connector server and RMI registry are never released. On the Forms side, only one row per recording is looked at, and nothing shows that alternating versions leaves each version's results intact. The tests should pin all of this down.

The test class covers two fetchlets that load their code through class loaders, and the header states the contract for both. FormsFetchletMain picks the fetchlet folder matching the recording's Forms version under emdRoot. JMXFetchletWrapper needs log4j-core.jar on java.class.path and must leave the context class loader as it found it, on both the success and the failure path. Several parts of that contract are checked only partly or not at all.

The Forms test asserts that the 10.1.2 recording yields three rows and checks the full contents of row 1 only. For the 6.0.8 recording it checks row 0 only. The comment says the 6.0.8 fetchlet names itself forms6i in the third column, so that column identifies the fetchlet that produced a row. A mixed result would still pass today: row 0 or row 2 of the 10.1.2 run could come from the wrong fetchlet and nothing would notice. I want every row of each recording checked through getValue(2), "forms" for 10.1.2 and "forms6i" for 6.0.8. That uses only what the file already relies on: getValueRows() gives rows that are cast to ValueRow, and getValue(int) returns a String.

The second Forms gap concerns state. A per-version class loader setup typically fails by reusing whatever was loaded last, or by letting one version's classes leak into another's run. The present test runs 10.1.2 and then 6.0.8 once each, so it cannot tell "the right fetchlet for each version" from "a fresh fetchlet on the first call per version". I plan a separate test that runs 10.1.2, then 6.0.8, then both again. Each repeat must produce the same rows as its first run, and the two versions must differ from each other. To compare whole results I need a small helper that renders every row's getValues() one per line. I can't use the list's own toString, because ValueRow may not override toString and would then print identities.

For example, today the 10.1.2 recording has "[2, query customer 42, forms]" at index 1. The new helper renders that as its second line, and the run after 6.0.8 must render identically. The 6.0.8 recording starts with "[1, open stock, forms6i]", so the two renderings already differ at the third column of any row. The inequality check therefore holds for the recordings the test uses.

Now the JMX test. It creates an RMI registry with LocateRegistry.createRegistry(port) and throws away the returned Registry. It starts the connector server and then makes the no-jar call outside any try that stops the server. If that first call does not fail, or fails with an unexpected message, fail() or the assertion throws. The server is then never stopped, and the registry stays exported on that port for the rest of the JVM. The finally block that stops the server only covers the later calls. I'll keep the Registry reference and widen the outer try so it starts right after server.start(). The finally will then restore java.class.path, stop the server and unexport the registry with UnicastRemoteObject.unexportObject(registry, true). Restoring java.class.path in the finally is harmless even if the jar was never appended, because cp is read before the try.

Inside that widened try the no-jar call keeps its own inner try and catch with the same StringIndexOutOfBounds prefix check. fail() throws an AssertionError rather than a FetchletException, so it still escapes the inner catch as it does today. I'm also adding assertSame(before, ...) after that inner catch. Before this, the header's "whether the call succeeds or fails" was only exercised by the success call and the Connection refused call, both with the jar present. The wrapper's earliest failure, before it has even found the jar, went unchecked. To do this, before is captured with cp ahead of the outer try instead of after the class path change. The context loader is not touched in between, so the value is the same.

The next weakness is subtler. Every assertSame compares against whatever the thread's context loader already was, usually the application loader. A wrapper that ends each call by setting the context loader to the system or application loader, instead of saving and restoring the previous one, would pass every present check. "Unchanged" has to mean "whatever the caller had". So I'll install a loader of the test's own, a URLClassLoader with no URLs whose parent is before, so class lookup still behaves as usual. Then I call the wrapper once successfully and once against port 1, and check after each that the same object is still installed. A finally sets the thread back to before and closes the test loader, so later tests are unaffected even if an assertion in between fails. URLClassLoader.close is fine here, since the file already uses try-with-resources and java.util.Base64.

Other ways to check the loader are possible, for example a custom loader that records calls, or checking the loader from a separate thread. Both test the wrapper's internals rather than its contract. Identity of the installed loader before and after is exactly what the header promises, and it matches how the existing assertions are written.

The columnOrder checks also have a gap. The worked example says column 0 is the object name followed by one column per name. Index 3, ThreadContentionMonitoringSupported, is never checked. I'll compare it with String.valueOf of the platform ThreadMXBean's isThreadContentionMonitoringSupported(). That assumes the wrapper renders booleans the way String.valueOf does, which is probably right given that ThreadCount comes back as a parseable integer. Order is also not really tested, since one fixed order can't tell "by position in columnOrder" from "in some fixed attribute order". A second call with columnOrder "AllThreadIds;ThreadCount" should give three values. Index 0 is "java.lang:type=Threading", index 1 matches the comma-joined id pattern used earlier, and index 2 parses as a positive integer.

In concrete terms, the present order "ThreadCount;Missing;ThreadContentionMonitoringSupported;AllThreadIds" gives five values with null at 2 and the id list at 4. The reversed pair gives three values with the id list at 1 and the count at 2. A wrapper that ignored the requested order would fail the reversed case on the pattern check at index 1.

The port-1 failure call leaves "Port" set to "1" in the shared Properties. So the reversed-order call first sets Port back to the real port. The custom-loader block then reuses the same Properties for its success call before switching to port 1 again. The variable row is reused instead of declaring a new one.

Some things stay as they are. The existing assertions keep their texts and expectations. The unsupported-version test is unchanged. No public name moves: the class has no callers outside the test runner, and the helpers are private. The header comment gets one more sentence about the caller's own loader and about alternating versions, so it describes what the class now checks. Imports are needed for URL, URLClassLoader, Registry and UnicastRemoteObject.

@@ -2,7 +2,8 @@
  * Tests two fetchlets that load their code through class loaders. FormsFetchletMain reads a
  * recording, finds its Forms version and runs it in the fetchlet of that version under emdRoot.
  * JMXFetchletWrapper only works once log4j-core.jar is on java.class.path, and it must hand back
- * the thread's context class loader unchanged whether the call succeeds or fails.
+ * the thread's context class loader unchanged, whichever loader the caller had set, whether the
+ * call succeeds or fails. Each Forms version keeps its own results when versions alternate.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.Properties;
 
 import javax.management.remote.JMXConnectorServer;
@@ -42,11 +47,27 @@
     return new FormsFetchletMain().getMetric(p);
   }
 
+  // One line per row with all of its values, so whole results can be compared.
+  private static String rows(MetricResult r)
+  {
+    StringBuilder b = new StringBuilder();
+    for (Object row : r.getValueRows())
+    {
+      b.append(((ValueRow) row).getValues()).append('\n');
+    }
+    return b.toString();
+  }
+
   @Test
   public void formsRecordingsRunInTheFetchletOfTheirVersion() throws Exception
   {
     MetricResult r = forms("recording-10.1.2.txt");
     assertEquals(3, r.getValueRows().size());
+    for (Object row : r.getValueRows())
+    {
+      // Every row of a 10.1.2 recording comes from the same fetchlet.
+      assertEquals("forms", ((ValueRow) row).getValue(2));
+    }
     assertEquals("[2, query customer 42, forms]", ((ValueRow) r.getValueRows().get(1)).getValues()
         .toString());
     // A 6.0.8 recording runs in a different fetchlet, which names itself forms6i in the third
@@ -54,6 +75,22 @@
     r = forms("recording-6.0.8.txt");
     assertEquals("[1, open stock, forms6i]", ((ValueRow) r.getValueRows().get(0)).getValues()
         .toString());
+    for (Object row : r.getValueRows())
+    {
+      assertEquals("forms6i", ((ValueRow) row).getValue(2));
+    }
+  }
+
+  @Test
+  public void switchingVersionsLeavesEachFetchletItsOwnResults() throws Exception
+  {
+    // Running one version between two runs of another must not change what the other returns,
+    // so each version keeps its own fetchlet rather than the one loaded last.
+    String first = rows(forms("recording-10.1.2.txt"));
+    String other = rows(forms("recording-6.0.8.txt"));
+    assertEquals(first, rows(forms("recording-10.1.2.txt")));
+    assertEquals(other, rows(forms("recording-6.0.8.txt")));
+    assertTrue(first, !first.equals(other));
   }
 
   @Test
@@ -88,28 +125,32 @@
     port = Run.freePort();
     // The RMI registry on the port lets the jndi part of the service URL resolve to the connector
     // server.
-    LocateRegistry.createRegistry(port);
+    Registry registry = LocateRegistry.createRegistry(port);
     JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(
         "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), null, ManagementFactory
         .getPlatformMBeanServer());
     server.start();
+    String cp = System.getProperty("java.class.path");
+    ClassLoader before = Thread.currentThread().getContextClassLoader();
+    // One try covers every call, so the connector server and the registry are released even when
+    // a check fails before the jar is on the class path.
     try
     {
-      // Without the jar the wrapper is expected to fail with a StringIndexOutOfBounds message.
-      new JMXFetchletWrapper().getMetric(new Properties()); // no log4j-core.jar on the class path
-      fail();
-    } catch (FetchletException e)
-    {
-      assertTrue(e.getMessage(), e.getMessage().startsWith("java.lang.StringIndexOutOfBounds"));
-    }
-    String cp = System.getProperty("java.class.path");
-    // The jar is appended to java.class.path, and the finally block puts the old value back so
-    // later tests see the original path.
-    System.setProperty("java.class.path", cp + File.pathSeparator
-        + new File("target/jlib/log4j-core.jar").getAbsolutePath());
-    ClassLoader before = Thread.currentThread().getContextClassLoader();
-    try
-    {
+      try
+      {
+        // Without the jar the wrapper is expected to fail with a StringIndexOutOfBounds message.
+        new JMXFetchletWrapper().getMetric(new Properties()); // no log4j-core.jar on the class path
+        fail();
+      } catch (FetchletException e)
+      {
+        assertTrue(e.getMessage(), e.getMessage().startsWith("java.lang.StringIndexOutOfBounds"));
+      }
+      // The failure without the jar hands back the context class loader as well.
+      assertSame(before, Thread.currentThread().getContextClassLoader());
+      // The jar is appended to java.class.path, and the finally block puts the old value back so
+      // later tests see the original path.
+      System.setProperty("java.class.path", cp + File.pathSeparator
+          + new File("target/jlib/log4j-core.jar").getAbsolutePath());
       Properties p = new Properties();
       p.setProperty("MachineName", "127.0.0.1");
       p.setProperty("Port", String.valueOf(port));
@@ -124,6 +165,8 @@
       assertEquals("java.lang:type=Threading", row.getValue(0));
       assertTrue(Integer.parseInt(row.getValue(1)) > 0);
       assertEquals(null, row.getValue(2));
+      assertEquals(String.valueOf(ManagementFactory.getThreadMXBean()
+          .isThreadContentionMonitoringSupported()), row.getValue(3));
       assertTrue(row.getValue(4), row.getValue(4).matches("\\d+(,\\d+)+"));
       assertEquals(5, row.getValues().size());
       // The context class loader must be the same object as before the call.
@@ -140,10 +183,42 @@
         assertTrue(e.getMessage(), e.getMessage().contains("Connection refused"));
       }
       assertSame(before, Thread.currentThread().getContextClassLoader());
+      // The order of the names decides the order of the columns: reversed, the ids come first.
+      p.setProperty("Port", String.valueOf(port));
+      p.setProperty("columnOrder", "AllThreadIds;ThreadCount");
+      row = (ValueRow) wrapper.getMetric(p).getValueRows().get(0);
+      assertEquals(3, row.getValues().size());
+      assertEquals("java.lang:type=Threading", row.getValue(0));
+      assertTrue(row.getValue(1), row.getValue(1).matches("\\d+(,\\d+)+"));
+      assertTrue(Integer.parseInt(row.getValue(2)) > 0);
+      // Unchanged means whatever loader the caller had set, not just the default one: with a loader
+      // of its own on the thread, the success and the failure path hand that same loader back.
+      URLClassLoader own = new URLClassLoader(new URL[0], before);
+      Thread.currentThread().setContextClassLoader(own);
+      try
+      {
+        wrapper.getMetric(p);
+        assertSame(own, Thread.currentThread().getContextClassLoader());
+        p.setProperty("Port", "1");
+        try
+        {
+          wrapper.getMetric(p);
+          fail();
+        } catch (FetchletException e)
+        {
+          assertTrue(e.getMessage(), e.getMessage().contains("Connection refused"));
+        }
+        assertSame(own, Thread.currentThread().getContextClassLoader());
+      } finally
+      {
+        Thread.currentThread().setContextClassLoader(before);
+        own.close();
+      }
     } finally
     {
       System.setProperty("java.class.path", cp);
       server.stop();
+      UnicastRemoteObject.unexportObject(registry, true);
     }
   }
 }
